An element that no registered provider accepts is treated today as if the first provider had accepted it. It is either bound by code that never agreed to handle it, or it crashes the list when that provider has not matched anything yet. Such elements should be kept apart from every registered type. An adapter should be able to name one provider for these leftovers, clicks included; without one, they should take up no height. The reported type count may grow by one, and an adapter with no providers should be attachable. Accepted elements must keep their types and behaviour.

The adapter asks each provider in turn whether it accepts an element and uses the index of the first that does as the view type. When the loop finds nobody, getItemViewType() falls through to super.getItemViewType(position), which in BaseAdapter is always 0. But 0 is already taken: it is the index of the first registered provider. So "nobody wants this" and "the first provider wants this" come out as the same answer.

What happens next depends on history. getView() looks the type up in viewProviderMap, which is only filled when a provider matches. Take providers A and B and an element X that neither accepts. If an element accepted by A has been seen before, the map holds A under 0, so A creates and binds a row for X. A has refused X, so a cast inside its binding probably fails or the row shows nonsense.

If X is the first element instead, nothing is stored under 0, the lookup gives null, and the call to onCreateViewHolder() throws a NullPointerException. The same data therefore misbehaves in two different ways depending on its order, which is unpleasant to diagnose.

This matters in practice for the chat list, which extends this adapter and registers fifteen providers, the first being a text provider for the left side. Message lists tend to gain new kinds over time, and one that no provider recognises should not be passed off as left-hand text.

The root cause is a missing view type, so I want to give unmatched elements one of their own. Placing it directly after the registered ones, at viewProviderList.size(), leaves every existing index alone. With A and B registered, A stays 0, B stays 1 and X becomes 2. For the chat list, the registered types stay 0 to 14 and the leftovers become 15.

getViewTypeCount() has to cover the new number, so it reports size plus one: 3 in the small example, 16 for the chat list. I count the extra type always, not only when a fallback is set, because a list reads the count when the adapter is attached and sizes its recycling bins from it. A number that grew afterwards would lead to an index outside those bins.

Counting it always also settles the adapter with no providers. It reports 0 types now, and the platform list refuses a count below 1 with an IllegalArgumentException. With the extra type it reports 1, every element gets type 0, and that 0 now really means unmatched. The early return for an empty provider list becomes unnecessary, since the loop simply finds nothing. Its null check goes too; getViewTypeCount() already calls size() on the list without one.

I considered letting callers register a catch-all provider last, one whose isForItem() always says yes. That works today, but only if nothing is registered after it, since order decides the match, and any adapter that forgets it still has the bug. A separate setter does not depend on order, and its provider is never asked whether it accepts the element. Throwing a clear exception was the other option, but losing a whole screen over one unknown element is a poor trade.

When no fallback is set, something still has to be returned from getView(), because getCount() includes the element. Filtering such elements out of the count would shift positions, and those positions are handed to providers and stored in click tags. A plain View fits better: a list measures it with no height imposed, and it asks for none. A list that draws dividers may still draw one beside it, which I accept; an adapter that cares can set a fallback.

I record the outcome for unmatched elements in viewProviderMap just as matches are recorded, with null meaning the empty row. That keeps the lookup in getView() as it is, and every call to getItemViewType() refreshes the entry. If a provider is later registered at that index, its first match overwrites the entry instead of leaving a stale one behind.

Recycling needs care. Because the extra type is reserved from the start, a fallback can be set or replaced after rows already exist. A recycled empty row has no holder in its tag, so reading one back and binding it would fail, and a row from a replaced fallback would carry the wrong holder. So I tag each created row with its provider, under the provider key that clickable views already use, and reuse a row only when that tag is the provider now in charge. An empty row has no such tag, which matches a null provider, so empty rows recycle among themselves. For ordinary rows the tag always matches and reuse works as before.

A fallback row goes through the same creation path as any other: its clickable views get the provider and this listener, and its position and element are tagged after binding. Clicks on it therefore return to the fallback provider with no special handling in onClick(). The setter does not notify the list itself; a caller who changes the fallback on an attached adapter calls notifyDataSetChanged(), and the setter's comment says so.

Running X through the new lines with A and B registered: the type is 2, the map holds null under 2, and getView() returns an empty View whether or not A has matched earlier. With a fallback F set, the map holds F under 2 and F creates and binds the row. An element accepted by both A and B still gets type 0 and goes to A.

Tests should pin down that X gets type 2 both as the first element and after an element of A, and that neither A nor B is asked to create or bind it. They should check a count of 1 with no providers, creation, binding and click delivery through a fallback, and an empty row offered as convertView after a fallback is set, which must yield a fresh row. One more case should confirm that a recycled row of A is returned as the same view for another element of A.

@@ -4,6 +4,10 @@
  * creates and binds a ViewHolder for the element. The holder is stored as the item view's tag so
  * that recycled rows reuse it. Clickable views carry the provider, position and element in tags,
  * so onClick() can send each click back to the provider that made the row.
+ *
+ * Elements that no registered provider accepts share one more view type, numbered after the
+ * registered ones. They go to the fallback provider if one is set, and otherwise to an empty row
+ * without height, so they never reach a registered provider that did not accept them.
  */
 package com.hk515.framework.view.multy_type_adapter;
 
@@ -31,6 +35,10 @@
     public List data;
     public List<ViewProvider> viewProviderList;
     public SparseArray<ViewProvider> viewProviderMap;
+    /**
+     * Shows the elements that no provider in viewProviderList accepts. Null while none is set.
+     */
+    private ViewProvider fallbackProvider;
 
     public MultiTypeAdapter(@NonNull Activity activity, @NonNull List data) {
         viewProviderList = new ArrayList<>();
@@ -55,11 +63,21 @@
     }
 
     /**
-     * View types are indices into viewProviderList, so getItemViewType() returns values from 0 to
-     * size-1.
+     * View types are indices into viewProviderList, followed by one type for the elements that no
+     * provider accepts, so getItemViewType() returns values from 0 to size.
+     * The extra type is counted even while it is not needed: a list reads this number when the
+     * adapter is set on it, and it rejects an adapter that reports no view types at all.
      */
     @Override
     public int getViewTypeCount() {
+        return getUnmatchedViewType() + 1;
+    }
+
+    /**
+     * The view type of the elements that no provider accepts. It comes right after the indices of
+     * the registered providers, so it never collides with one of them.
+     */
+    private int getUnmatchedViewType() {
         return viewProviderList.size();
     }
 
@@ -70,6 +88,18 @@
         // Registration order matters: a provider only gets the elements that no earlier provider
         // accepts.
         viewProviderList.add(viewProvider);
+    }
+
+    /**
+     * 设置兜底的view type，所有已添加的ViewProvider都不接受的数据会交给它处理
+     * <p>
+     * The provider's isForItem() is not asked, and it does not matter whether this is called
+     * before or after addViewType(). Calling it again replaces the earlier fallback. If the
+     * adapter is already set on a list, call notifyDataSetChanged() afterwards to update the rows
+     * on screen.
+     */
+    public void setFallbackViewType(@NonNull ViewProvider viewProvider) {
+        fallbackProvider = viewProvider;
     }
 
     /**
@@ -102,9 +132,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (viewProviderList == null || viewProviderList.size() == 0) {
-            return super.getItemViewType(position);
-        }
         Object item = data.get(position);
         // Providers are searched in registration order. For example, with providers [A, B] that
         // both accept an element, type 0 (A) is returned. The match is also recorded in
@@ -116,22 +143,31 @@
                 return i;
             }
         }
-        return super.getItemViewType(position);
+        // Nobody accepts the element. This is recorded like a match, so that getView() finds the
+        // fallback provider from the type, or null when the element gets an empty row.
+        int unmatchedViewType = getUnmatchedViewType();
+        viewProviderMap.put(unmatchedViewType, fallbackProvider);
+        return unmatchedViewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         ViewProvider viewProvider = viewProviderMap.get(viewType);
+        boolean reusable = isRowOf(convertView, viewProvider);
+        if (viewProvider == null) {
+            return reusable ? convertView : createEmptyRow();
+        }
         //取出bindView时使用的数据
         Object item = getItem(position);
         ViewHolder holder;
-        // A null convertView means there is no recycled row. Otherwise the holder is read back
-        // from the item view's tag set below.
-        if (convertView == null) {
+        // Without a recycled row made by this provider a new one is created. Otherwise the holder
+        // is read back from the item view's tag set below.
+        if (!reusable) {
             holder = viewProvider.onCreateViewHolder(LayoutInflater.from(activity), parent, this);
             setHolderViewClick(holder, viewProvider);
             holder.getItemView().setTag(holder);
+            holder.getItemView().setTag(R.id.multi_type_adapter_tag_provider, viewProvider);
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
@@ -139,6 +175,25 @@
         //给每个clickableViews设置id与Tag
         setClickableViewTag(holder, position, item);
         return holder.getItemView();
+    }
+
+    /**
+     * Tells whether a recycled row was made by the given provider, where null stands for the empty
+     * row. The view type alone does not guarantee this: the fallback provider can be set or
+     * replaced while rows of its type already exist.
+     */
+    private boolean isRowOf(View convertView, ViewProvider viewProvider) {
+        return convertView != null
+                && convertView.getTag(R.id.multi_type_adapter_tag_provider) == viewProvider;
+    }
+
+    /**
+     * Creates the row for an element that no provider accepts while no fallback is set. It carries
+     * no provider tag, which is how isRowOf() recognises it.
+     */
+    private View createEmptyRow() {
+        // A plain View asks for no height of its own, so the list gives it none.
+        return new View(activity);
     }
 
     @Override
